Our Modbus RTU support stops at the bare checksum. Every screen that talks to a device has to build the request bytes by hand, leave room for the CRC, call the checksum and copy the two bytes into place. Nothing checks the CRC of a reply, spots an exception reply, or turns a read reply into register values, so each screen repeats that work in its own way. The shared utilities should build standard read and write requests with the CRC already in place. They should also reliably check a received frame and unpack the register values from a read reply.

Today the only Modbus piece in the utilities is crc_16(data, len). It runs CRC-16/MODBUS over the first len bytes, starting from 0xFFFF with the reflected polynomial 0xA001, and returns the two CRC bytes low byte first. Its comment already says len may be shorter than the array, so the frame's own CRC bytes can be left out. It also says len must not exceed the array. Nothing in crc_16 checks that, so a too-large len throws ArrayIndexOutOfBoundsException once the loop passes the end of the array.

That is a good primitive, but it is the only one. A caller that sends a request allocates a buffer two bytes longer than the payload and fills in address, function code and fields. It calls crc_16 with size minus 2 and then copies the result into the last two slots. That is exactly what the BLE writer does with System.arraycopy. On the receiving side there is nothing at all. To check a reply, a screen has to run crc_16 over all but the last two bytes and compare both bytes itself. It also has to check the address and function code, notice the high bit of an exception reply, check the byte count against the length, and assemble big-endian registers. Each of those is easy to get subtly wrong: sign extension of bytes, CRC byte order, an off-by-one in the length.

I want the utilities to own the frame level. That means appending a CRC, validating a received frame, building the three requests these instruments use (read holding registers 0x03, write single register 0x06, write multiple registers 0x10), and parsing a 0x03 reply and an exception reply. This belongs in this class because the checksum already lives here and every device screen already imports it.

The first thing I need is the raw CRC as an int, so verification can compare without building a throwaway array. I split the loop out of crc_16 into a private crc16(data, len) and have crc_16 call it and pack the bytes as before. The loop body, the initial value and the byte packing are unchanged, so crc_16 returns exactly what it returns today for every input. The existing comment moves with the loop. The line about the frame's own CRC bytes stays on crc_16, where it still holds.

appendCrc(frame) returns a copy two bytes longer with the CRC at the end, low byte first. It copies rather than requiring the caller to leave room, which removes the arraycopy step. For that I add java.util.Arrays to the imports and use Arrays.copyOf.

checkCrc(frame, len) answers whether the first len bytes end in the CRC of the bytes before them. A null frame gives false. So does a len shorter than four bytes (address, function and two CRC bytes is the shortest real RTU frame) or a len past the end of the array. Here I do not want the out-of-bounds behaviour crc_16 has. A received buffer is often larger than the frame in it, and a bad length from the transport should read as "not a frame", not crash the screen. Both CRC bytes are compared as unsigned values, so a CRC byte like 0x84 matches even though the Java byte is negative.

For requests I keep three small builders with range checks that throw IllegalArgumentException. A read refuses address 0, because a broadcast read gets no reply. It also refuses any address above 247, a start outside 0..0xFFFF, and a count outside 1..125, the most one 0x03 reply can carry. I also cap the count so start plus count does not run past register 0xFFFF. Writes allow address 0 as broadcast. A value may be given as unsigned 0..65535 or as a signed 16-bit number, so -1 goes out as 0xFF 0xFF. The multi-register write limits the array to 1..123 values, fills the byte count as twice that, and checks every value the same way. The single and multiple writes share the name buildWriteRequest, one taking an int and the other an int array. That is unambiguous in Java and Kotlin alike.

I considered making the builders return a frame without CRC and leaving appendCrc to the caller. But every real request needs the CRC, and forgetting it is exactly the mistake I want to remove. So the builders end with appendCrc. The function codes and limits go in private constants beside the other static fields, so the numbers in the builders and the parser have names and the limits sit in one place.

parseReadResponse(frame, len, address) returns the register values as ints from 0 to 65535, or null when the bytes are not a valid reply to our read. That covers a failed CRC, a different address, a function other than 0x03 (which includes an exception reply, whose function byte has 0x80 set), or a byte count of zero. It also covers an odd byte count, or one where address, function, count, data and CRC do not add up to exactly len. Once checkCrc has passed, len is at least four, so reading the count byte at index 2 is safe. A four-byte frame then fails the length check, since the total is at least five. Registers are assembled big-endian with each byte masked by 0xFF, so 0x00 0x64 gives 100 and 0xFF 0xFF gives 65535 rather than -1.

getExceptionCode(frame, len) handles the other kind of reply. It returns the code when the frame is exactly five bytes, has a valid CRC and has the high bit set in the function byte. Otherwise it returns -1. The length test comes first, and checkCrc itself tolerates null, so a null frame is safe. A screen can then tell "device said illegal address" apart from "garbage on the line". I return -1 rather than throwing, because both cases are routine on a serial link.

Take a concrete request. Today, reading one register from address 0 of device 1 means building 01 03 00 00 00 01 in an eight-byte buffer, calling crc_16 with 6 and copying the result, which gives 84 0A. With the new helpers, buildReadRequest(1, 0, 1) returns 01 03 00 00 00 01 84 0A directly. buildReadRequest(0, 0, 1) throws, as does a count of 126. A reply 01 03 02 00 64 followed by its correct CRC, passed with len 7 and address 1, parses to the single value 100. The same bytes with a flipped CRC byte, or passed with address 2, give null. The frame 01 83 02 and its CRC gives 2 from getExceptionCode, and null from parseReadResponse.

Nothing existing changes behaviour. crc_16 keeps its signature and output, so the BLE writer's arraycopy keeps working, and none of the other helpers are touched. The class comment lists the Modbus RTU checksum among its jobs. I extend that phrase to cover building and checking whole frames. The new methods keep no state, so the sentence about the other methods keeping nothing between calls stays true.

Tests should pin down several things. buildReadRequest(1, 0, 1) should equal the eight bytes above, and appendCrc of the six-byte payload should give the same. checkCrc should accept that frame with len 8, reject it with len 7, and reject a len larger than the array, a null frame and a len under four. Writes should encode -1 as FF FF and 0x1234 as 12 34. The multi-write should put the byte count at index 6 and reject an empty array or 124 values. Parsing should cover a two-register reply, an odd byte count, a byte count disagreeing with len, a zero byte count and the exception frame. The exception case should also check that getExceptionCode returns -1 for a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: click debouncing, binding the process to WiFi for device
- * hotspots, SSID and URL parsing, permission checks, the Modbus RTU checksum, routing a device
- * model to its home screen, formatting, and drawing views to bitmaps. Two pieces of static state
+ * hotspots, SSID and URL parsing, permission checks, the Modbus RTU checksum together with
+ * building and checking whole RTU frames, routing a device model to its home screen, formatting,
+ * and drawing views to bitmaps. Two pieces of static state
  * are shared: lastClickTime, by both isFastDoubleClick variants, and wifiCallback, which
  * setNetWorkWiFiMode replaces on every call. The other methods keep nothing between calls.
  */
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,16 @@
 
     // 当前为了连设备热点而绑定的 WiFi 网络回调
     private static ConnectivityManager.NetworkCallback wifiCallback;
+
+    // Modbus RTU 功能码与帧长度限制
+    private static final int MODBUS_READ_HOLDING = 0x03;
+    private static final int MODBUS_WRITE_SINGLE = 0x06;
+    private static final int MODBUS_WRITE_MULTIPLE = 0x10;
+    // Address, function code and the two CRC bytes; no valid RTU frame is shorter.
+    private static final int MODBUS_MIN_FRAME = 4;
+    // 125 registers is the most one 0x03 reply can carry, 123 the most one 0x10 request can.
+    private static final int MODBUS_MAX_READ = 125;
+    private static final int MODBUS_MAX_WRITE = 123;
 
     /**
      * Device hotspots are named after the model, so an SSID starting with one of these prefixes is
@@ -214,9 +226,16 @@
      * CRC-16/MODBUS of the first len bytes, low byte first as RTU frames carry it.
      */
     public static byte[] crc_16(byte[] data, int len) {
+        // len may be less than data.length, so a frame's own CRC bytes can be left out, but it
+        // must not exceed it.
+        int crc = crc16(data, len);
+        // A CRC of 0x1234 comes back as {0x34, 0x12}.
+        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+    }
+
+    private static int crc16(byte[] data, int len) {
         // Starts from 0xFFFF and shifts each bit out from the low end with the reflected
-        // polynomial 0xA001. len may be less than data.length, so a frame's own CRC bytes can be
-        // left out, but it must not exceed it.
+        // polynomial 0xA001.
         int crc = 0xFFFF;
         for (int n = 0; n < len; n++) {
             crc ^= (data[n] & 0xFF);
@@ -228,8 +247,112 @@
                 }
             }
         }
-        // A CRC of 0x1234 comes back as {0x34, 0x12}.
-        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+        return crc;
+    }
+
+    /**
+     * A copy of frame with its CRC-16/MODBUS appended, low byte first, ready to send.
+     */
+    public static byte[] appendCrc(byte[] frame) {
+        byte[] out = Arrays.copyOf(frame, frame.length + 2);
+        byte[] crc = crc_16(frame, frame.length);
+        out[frame.length] = crc[0];
+        out[frame.length + 1] = crc[1];
+        return out;
+    }
+
+    /**
+     * True when the first len bytes form a frame whose last two bytes are the CRC of the rest.
+     */
+    public static boolean checkCrc(byte[] frame, int len) {
+        // Too short to hold address, function and CRC, or len past the end: not a frame.
+        if (frame == null || len < MODBUS_MIN_FRAME || len > frame.length) return false;
+        int crc = crc16(frame, len - 2);
+        return (frame[len - 2] & 0xFF) == (crc & 0xFF)
+                && (frame[len - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * Read holding registers (0x03) request: count registers from start on the device at address.
+     */
+    public static byte[] buildReadRequest(int address, int start, int count) {
+        // A read cannot be broadcast, so address 0 is refused along with anything above 247.
+        checkRange("address", address, 1, 247);
+        checkRange("start", start, 0, 0xFFFF);
+        checkRange("count", count, 1, Math.min(MODBUS_MAX_READ, 0x10000 - start));
+        return appendCrc(new byte[]{(byte) address, (byte) MODBUS_READ_HOLDING,
+                (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count});
+    }
+
+    /**
+     * Write single register (0x06) request. Address 0 broadcasts to every device, and none reply.
+     */
+    public static byte[] buildWriteRequest(int address, int register, int value) {
+        checkRange("address", address, 0, 247);
+        checkRange("register", register, 0, 0xFFFF);
+        // Negative values are taken as signed 16-bit, so -1 is sent as 0xFFFF.
+        checkRange("value", value, Short.MIN_VALUE, 0xFFFF);
+        return appendCrc(new byte[]{(byte) address, (byte) MODBUS_WRITE_SINGLE,
+                (byte) (register >> 8), (byte) register, (byte) (value >> 8), (byte) value});
+    }
+
+    /**
+     * Write multiple registers (0x10) request starting at start, one register per value.
+     */
+    public static byte[] buildWriteRequest(int address, int start, int[] values) {
+        checkRange("address", address, 0, 247);
+        checkRange("start", start, 0, 0xFFFF);
+        if (values == null) throw new IllegalArgumentException("values is null");
+        checkRange("values.length", values.length, 1, Math.min(MODBUS_MAX_WRITE, 0x10000 - start));
+        byte[] frame = new byte[7 + values.length * 2];
+        frame[0] = (byte) address;
+        frame[1] = (byte) MODBUS_WRITE_MULTIPLE;
+        frame[2] = (byte) (start >> 8);
+        frame[3] = (byte) start;
+        frame[4] = (byte) (values.length >> 8);
+        frame[5] = (byte) values.length;
+        frame[6] = (byte) (values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            checkRange("values[" + i + "]", values[i], Short.MIN_VALUE, 0xFFFF);
+            frame[7 + i * 2] = (byte) (values[i] >> 8);
+            frame[8 + i * 2] = (byte) values[i];
+        }
+        return appendCrc(frame);
+    }
+
+    /**
+     * Register values, each 0..65535, from a 0x03 reply of the device at address, or null when the
+     * first len bytes are not one: wrong CRC, another address or function, an exception reply, or
+     * a byte count that does not match the length.
+     */
+    public static int[] parseReadResponse(byte[] frame, int len, int address) {
+        if (!checkCrc(frame, len)) return null;
+        if ((frame[0] & 0xFF) != address || (frame[1] & 0xFF) != MODBUS_READ_HOLDING) return null;
+        // Address, function, byte count, the data and the CRC must make up exactly len bytes.
+        int byteCount = frame[2] & 0xFF;
+        if (byteCount == 0 || byteCount % 2 != 0 || len != byteCount + 5) return null;
+        int[] values = new int[byteCount / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((frame[3 + i * 2] & 0xFF) << 8) | (frame[4 + i * 2] & 0xFF);
+        }
+        return values;
+    }
+
+    /**
+     * The exception code when the first len bytes are a valid exception reply (function with the
+     * high bit set), otherwise -1.
+     */
+    public static int getExceptionCode(byte[] frame, int len) {
+        // An exception reply is exactly address, function | 0x80, code and CRC.
+        if (len != 5 || !checkCrc(frame, len)) return -1;
+        if ((frame[1] & 0x80) == 0) return -1;
+        return frame[2] & 0xFF;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
